The settings tests check most choices in the running screen, but some of the claims they make about choices lasting are only half checked. A fresh settings screen is checked for the switch position under night mode, not for whether it actually starts in dark colours. Hidden sites are only reopened in the same screen, never in a new one. A search engine is only ever chosen once, so nothing shows that a later choice replaces the earlier one everywhere. Please add coverage for these so that a regression in how stored settings are read back gets caught.

The test class already drives three kinds of choice: the default search engine dialog, the hidden-sites dialog with its checkboxes, and the popup-driven orders plus the night mode switch. For the engine and the orders it builds a second SettingsActivity with Robolectric.buildActivity(SettingsActivity.class).setup() to prove the stored value is read back. That pattern is the most valuable part of the file, because a screen that only keeps state in memory would pass every in-screen assertion and still lose the user's choice.

The night mode part of ordersAndNightModeAreStoredAndShownAndBackGoesHome stops short. On the fresh screen `again`, before its switch is clicked, it asserts only again.nightModeSwitch.isChecked(). The colours are checked on `settings`, the screen where the switch was clicked, so they only prove that the click handler recolours views. A screen that set the switch from prefs at startup but forgot to apply the dark palette would pass. I want, right after the isChecked assertion and before the switch is clicked off, two more assertions on `again`: tv1's current text colour equals R.color.darktext, and the defaultSearchEngine background, cast to ColorDrawable as the existing check already does, has the R.color.darkcardbg colour. The cast is safe for the same reason it is safe a few lines above, since the test already relies on dark mode producing a ColorDrawable background.

The hidden sites test reopens the dialog on the same `settings` instance. The adapter or activity could cache the list in a field and never re-read "SaveHideLinks", and the reopening checks would still pass. So at the end of that test, after the raw stored text is pinned to ["Jobs"], I build a fresh SettingsActivity, open its hidden-sites dialog the same way, and assert all four boxes. Following the clicks: all four start checked, the third and then the first are unchecked, and the first is checked again. So the fresh screen must show box 0 checked, box 1 checked, box 2 unchecked and box 3 checked, with a size of 4. Box 3 was never touched, so its state pins that untouched rows are not disturbed by reading the list back.

For the engine, the first test picks DuckDuckGo once, starting from the Google default. Nothing shows what happens when a stored choice already exists and the user picks another. Replacing an existing value is a distinct path: code that only writes when nothing is stored, or a fresh screen that prefers some older cached value, would go unnoticed. A new test picks DuckDuckGo at index 4, reads the stored linkurl, then reopens the dialog and picks the row at index 0. The test asserts that the dialog closes, that engineName shows that row's name, that the stored browsername equals it, that its linkurl differs from the first one, and that a fresh screen shows the second name.

I deliberately do not hard-code what index 0 is called. The file only fixes that there are eight names and that index 4 reads "DuckDuckGo", and "Google" being the initial default does not say where Google sits in the list. Reading the text from the row before clicking keeps the test honest about what it knows. To make sure index 0 is really a different engine from index 4, the new test first walks all eight names and asserts each adds to a HashSet, so no two rows share a name. That also catches a duplicated entry in the engine list, which the count of eight alone would not.

As an example, under the present tests a SettingsActivity that reads DEFAULTBROWSURL only if engineName still says "Google" would pass. After DuckDuckGo it would show DuckDuckGo, and a fresh screen would read DuckDuckGo. With the new test, the second pick stores the index 0 name, for instance browsername equal to whatever that row reads with a different linkurl, and the fresh screen must show that name, not "DuckDuckGo". Likewise a screen that restores the switch but not the colours gives a tv1 text colour equal to the light colour the test records as `light`, and the new darktext assertion fails on it.

Collecting names and checkboxes is now written out repeatedly. The engine list collection appears once today and will appear twice more. The checkbox collection appears twice and gains a third use. I add two small helpers next to `rows`, following its shape exactly: one takes a Dialog and collects R.id.browsername views under R.id.recyclerviewopenedtabs, the other collects R.id.chkSelected views under R.id.recyclerviewshowhide. The existing tests switch to them, which leaves what they collect and assert unchanged.

I keep the click and the idle(10) in the tests rather than folding them into the checkbox helper. The comment on idle explains why it is there, and hiding it inside a helper would make that reason harder to see. It also keeps the helpers parallel to `rows`, which takes an already open Dialog.

The reopening step in the hidden test currently does boxes.clear() and then collects again. With the helper it becomes a reassignment of `boxes`, which is plain since the variable is not final. The subsequent assertions index into the new list exactly as before.

The new test needs java.util.HashSet, so that import joins the existing java.util.ArrayList import. Nothing else new is called. buildActivity, ShadowDialog.getLatestDialog, JSONObject, prefs() and the view fields on SettingsActivity are all used in the file already in the same way.

Robolectric gives each test a fresh application and fresh SharedPreferences. So the new engine test starts from the Google default just as the first one does, and the DuckDuckGo pick in it is a real first choice, not a leftover.

The header comment promises that most choices are checked three ways. I extend it to say that a second engine choice, the hidden sites and a stored night mode are also checked in a fresh screen, so that the description matches what the class now covers. No existing assertion is dropped or loosened. Every current check stays and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from the home drawer: the default search engine, hidden sites,
  * the home and dropdown orders, night mode and Back. Most choices are checked three ways: in the
  * views, in SharedPreferences ("appname_prefs", or "SaveHideLinks" for hidden sites), and in a
- * fresh SettingsActivity that must read them back. Dialog rows and checkboxes are found with
- * HomeGridTest.collect, and popup menu choices go through choose.
+ * fresh SettingsActivity that must read them back. A second engine choice must replace the first,
+ * hidden sites must reload in a new screen, and a stored night mode must start the new screen dark.
+ * Dialog rows and checkboxes are found with HomeGridTest.collect, and popup menu choices go
+ * through choose.
  */
 package home;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsTest extends HomeTestCase {
 
@@ -57,6 +60,18 @@
         ArrayList<View> rows = new ArrayList<>();
         HomeGridTest.collect(dialog.findViewById(listId), rows, R.id.linearlayout);
         return rows;
+    }
+
+    static ArrayList<View> engineNames(Dialog dialog) {
+        ArrayList<View> names = new ArrayList<>();
+        HomeGridTest.collect(dialog.findViewById(R.id.recyclerviewopenedtabs), names, R.id.browsername);
+        return names;
+    }
+
+    static ArrayList<View> siteBoxes(Dialog dialog) {
+        ArrayList<View> boxes = new ArrayList<>();
+        HomeGridTest.collect(dialog.findViewById(R.id.recyclerviewshowhide), boxes, R.id.chkSelected);
+        return boxes;
     }
 
     static boolean shows(ImageView view, int drawable) {
@@ -75,8 +90,7 @@
         assertEquals("Google", settings.engineName.getText().toString());
         settings.defaultSearchEngine.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> names = new ArrayList<>();
-        HomeGridTest.collect(dialog.findViewById(R.id.recyclerviewopenedtabs), names, R.id.browsername);
+        ArrayList<View> names = engineNames(dialog);
         // The engine list shows eight names, and the fifth (index 4) is DuckDuckGo.
         assertEquals(8, names.size());
         assertEquals("DuckDuckGo", ((TextView) names.get(4)).getText().toString());
@@ -99,14 +113,45 @@
     }
 
     @Test
+    public void aSecondEngineReplacesTheFirstEverywhere() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.defaultSearchEngine.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> names = engineNames(dialog);
+        // Every engine is listed once, so no two rows carry the same name.
+        HashSet<String> distinct = new HashSet<>();
+        for (View name : names) {
+            assertTrue(distinct.add(((TextView) name).getText().toString()));
+        }
+        names.get(4).performClick();
+        String firstUrl = new JSONObject(prefs().getString("DEFAULTBROWSURL", null)).getString("linkurl");
+
+        // The dialog opens again after a choice, and the first row, which differs from
+        // DuckDuckGo, becomes the second choice.
+        settings.defaultSearchEngine.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        names = engineNames(dialog);
+        String second = ((TextView) names.get(0)).getText().toString();
+        names.get(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(second, settings.engineName.getText().toString());
+        JSONObject stored = new JSONObject(prefs().getString("DEFAULTBROWSURL", null));
+        assertEquals(second, stored.getString("browsername"));
+        assertFalse(firstUrl.equals(stored.getString("linkurl")));
+
+        // A new screen must show the latest choice, not the first one.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(second, again.engineName.getText().toString());
+    }
+
+    @Test
     public void hiddenSitesAreStoredAndStayUncheckedOnReopening() throws Exception {
         SettingsActivity settings = openSettings();
         settings.showHideSites.performClick();
         // The short idle lets the dialog's list bind its rows before the checkboxes are collected.
         idle(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> boxes = new ArrayList<>();
-        HomeGridTest.collect(dialog.findViewById(R.id.recyclerviewshowhide), boxes, R.id.chkSelected);
+        ArrayList<View> boxes = siteBoxes(dialog);
         // All four sites start checked, so at first nothing is hidden.
         assertEquals(4, boxes.size());
         for (View box : boxes) {
@@ -125,8 +170,7 @@
         settings.showHideSites.performClick();
         idle(10);
         dialog = ShadowDialog.getLatestDialog();
-        boxes.clear();
-        HomeGridTest.collect(dialog.findViewById(R.id.recyclerviewshowhide), boxes, R.id.chkSelected);
+        boxes = siteBoxes(dialog);
         // On reopening, the stored names decide the boxes: the first and third are unchecked and
         // the second stays checked.
         assertFalse(((CheckBox) boxes.get(0)).isChecked());
@@ -137,6 +181,18 @@
         // must match exactly.
         boxes.get(0).performClick();
         assertEquals("[\"Jobs\"]", hidden.getString("Stories_SaveHide", null));
+
+        // A fresh screen reads the same stored list: only "Jobs" (the third box) stays hidden, and
+        // the untouched fourth box is still checked.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        again.showHideSites.performClick();
+        idle(10);
+        boxes = siteBoxes(ShadowDialog.getLatestDialog());
+        assertEquals(4, boxes.size());
+        assertTrue(((CheckBox) boxes.get(0)).isChecked());
+        assertTrue(((CheckBox) boxes.get(1)).isChecked());
+        assertFalse(((CheckBox) boxes.get(2)).isChecked());
+        assertTrue(((CheckBox) boxes.get(3)).isChecked());
     }
 
     static void choose(View row, int item) {
@@ -174,6 +230,10 @@
         assertEquals("Name", again.orderHome.getText().toString());
         assertEquals("Browsing History", again.browsingDropdownOrder.getText().toString());
         assertTrue(again.nightModeSwitch.isChecked());
+        // A screen built with night mode stored starts dark before any click, not just with the
+        // switch turned on.
+        assertEquals(settings.getColor(R.color.darktext), again.tv1.getCurrentTextColor());
+        assertEquals(settings.getColor(R.color.darkcardbg), ((ColorDrawable) again.defaultSearchEngine.getBackground()).getColor());
         again.nightModeSwitch.performClick();
         // The default of true means this passes only if false was actually stored.
         assertFalse(prefs().getBoolean("NIGHTMODE", true));
